When the app comes up on the wrong server environment, nothing in the log shows why. Saving and reading the chosen internet mode is silent: nothing says what was stored, whether anything was saved at all, whether the stored value could not be read back, or whether the calls came before the application was created. The log should answer all of these.

The environment choice travels through two static methods. `setInternetMode` turns the entity into JSON with `ModelParser.toJson` and hands it to `SPUtil.put` under `Constants.SPKey.INTERNET_MODE`. `getInternetMode` reads that string back with "" as the default, returns null when `TextUtils.isEmpty` says it is blank, and otherwise returns whatever `ModelParser.toObject` makes of it. Elsewhere in the program, `BaseUrl` builds its endpoint addresses from the result. A null from `getInternetMode` therefore sends the app to whatever `BaseUrl` falls back on, and nothing records which of three things caused it: nothing was ever saved, the saved JSON did not parse back into an `InternetModeEntity`, or the call ran while `context` was still null because `onCreate` had not yet run.

I want the log to tell these cases apart without changing what either method returns or does. In `setInternetMode` I compute the JSON once into a local, log it at debug level, and pass that same string to `SPUtil.put`. The order and value of the calls stay as they are; the string simply gets a name. In `getInternetMode` I log at debug level when the stored value is empty. I keep the parsed result in a local and log a warning that includes the raw JSON when the result is null even though something was stored. Both methods also warn when `context` is null. They still go on to call `SPUtil` exactly as before, so whatever that does with a null context is unchanged. The warning only makes the cause visible next to the failure. I use `android.util.Log` with a private `TAG` constant, because the file has no logger of its own and the platform one needs nothing new in the build.

The parse-failure warning covers only the case where `toObject` returns null. If it throws on bad input instead, it still throws, because I add no try block and the exception stays the caller's to see. The raw JSON in the warning is just the entity the user picked on the test screen, so writing it to the log exposes nothing the preferences file does not already hold.

Two examples. With nothing saved, `json` is "". Today the method returns null with no trace. Afterwards it logs "No internet mode saved" at debug level and still returns null. With a stored value that the parser turns into null, today the caller gets null with no explanation. Afterwards the caller still gets null, but a warning first shows the offending string. For a normal save, the only visible difference is a debug line "Saving internet mode: " followed by the JSON.

Callers compile and behave as before; the only new surface is a private constant and an import. A test can save an entity, read it back, and check that the round trip still yields an equal entity. A test can also write a blank and an unparseable string under the key and check that `getInternetMode` still returns null. These tests probably need to run under Robolectric, because plain JVM unit tests reject unmocked `Log` calls.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.edu.pellazo.aicfe.liveandroid.constant.Constants;
 import cn.edu.pellazo.aicfe.liveandroid.entity.response.CurrentUserResult;
@@ -78,13 +79,20 @@
         MyApplication.currentConfig = currentConfig;
     }
 
+    private static final String TAG = "MyApplication";
+
     /**
      * 保存选择的网络环境，BaseUrl 据此取各接口地址
      */
     public static void setInternetMode(InternetModeEntity entity) {
+        if (context == null) {
+            Log.w(TAG, "setInternetMode called before onCreate, context is null");
+        }
         // The entity is kept as one JSON string under INTERNET_MODE, and each call replaces the
         // choice saved before.
-        SPUtil.put(context, Constants.SPKey.INTERNET_MODE, ModelParser.toJson(entity));
+        String json = ModelParser.toJson(entity);
+        Log.d(TAG, "Saving internet mode: " + json);
+        SPUtil.put(context, Constants.SPKey.INTERNET_MODE, json);
     }
 
     /**
@@ -93,11 +101,19 @@
     public static InternetModeEntity getInternetMode() {
         // The default "" stands for nothing saved; the cast holds because setInternetMode only
         // ever stores a String.
+        if (context == null) {
+            Log.w(TAG, "getInternetMode called before onCreate, context is null");
+        }
         String json = (String) SPUtil.get(context, Constants.SPKey.INTERNET_MODE, "");
         // TextUtils.isEmpty also covers null, so the parser is never given a blank string.
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "No internet mode saved");
             return null;
         }
-        return ModelParser.toObject(json, InternetModeEntity.class);
+        InternetModeEntity mode = ModelParser.toObject(json, InternetModeEntity.class);
+        if (mode == null) {
+            Log.w(TAG, "Saved internet mode could not be parsed: " + json);
+        }
+        return mode;
     }
 }
